The pay code refresh test only checks that the text and the QR image change once the first code expires. A stale barcode image, or a countdown that does not restart cleanly for the new code, would still pass. The test should catch both.

Today `payCodeShownAsTextBarcodeAndQrAndRefreshed` idles the main looper through the 60-second validity. It waits until `payCodeView` shows a code different from `code`, then decodes only `qrCodeView` against the new text. At that point it stops checking anything about the new code. It never confirms the new code is still 18 digits. It never decodes `barCodeView` after the refresh, so a screen that redraws only the QR would leave the first code in the barcode and the test would not notice. It also never looks at `activeTimeView` after the refresh.

The countdown is the part most likely to go wrong. If the refresh starts a new countdown without stopping the old one, two timers decrement the same view and the display falls faster than once a second. If the refresh never restarts the countdown, the display stays at whatever the old timer left. So I want the test to check the same three things after a refresh that it checks for the first code: the 18-digit text, both images decoding to that text, and a countdown showing "60秒". After idling 59 more seconds it should show "1秒", with the code unchanged during that time. With one clean timer this gives "1秒". With two timers running it gives a smaller number or an earlier refresh, and the assertion fails.

I follow the first half of the test exactly: the same `decode` helper, the same `matches("\\d{18}")` check, the same `idleFor` calls and text values. That way the two halves read alike.

I also replace `assertTrue(!act.isFinishing())` with `assertFalse`, which needs one new static import. The check stays the same; only the line reads more directly. Nothing outside this test changes. `faceCheck` and `decode` are only called as they are now.

@@ -8,6 +8,7 @@
 package com.obsavia.borrowers.main_myloan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,19 @@
         // Once the last second passes, the screen fetches a new code, and the wait ends when a
         // different code is shown.
         waitFor(() -> !code.equals(act.payCodeView.getText().toString()));
-        // The QR image is redrawn with the new code too.
-        assertEquals(act.payCodeView.getText().toString(), decode(act.qrCodeView));
+        String refreshed = act.payCodeView.getText().toString();
+        assertTrue(refreshed.matches("\\d{18}"));
+        // Both images are redrawn with the new code, not only the QR.
+        assertEquals(refreshed, decode(act.barCodeView));
+        assertEquals(refreshed, decode(act.qrCodeView));
+        // The countdown starts over at 60 seconds and ticks once a second; a countdown left running
+        // from the first code would make it fall faster.
+        assertEquals("60秒", act.activeTimeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒", act.activeTimeView.getText().toString());
+        assertEquals(refreshed, act.payCodeView.getText().toString());
         // Refreshing the code keeps the screen open.
-        assertTrue(!act.isFinishing());
+        assertFalse(act.isFinishing());
     }
 
     @Test
